The gauge only looks right in a square view with no padding. The arcs stretch to fill the whole width and height. The ticks, needle, speed text, capacity glow and percent labels all take half the width as their centre on both axes. In a taller or wider view, the ticks and needle therefore drift away from the arcs. Padding is ignored completely, and wrap_content ignores the parent's size limit.

The gauge should instead stay a true circle: centred in whatever space the view gets, inside its padding, with every part lined up. A square view without padding should draw exactly as it does now.

Today the drawing code takes its geometry from two different sources. The main track arc, the foreground band and the capacity arcs are drawn into rectangles that run from an inset to mWidth minus that inset horizontally, and to mHeight minus that inset vertically. Every other element is positioned around the point (mWidth / 2, mWidth / 2): the ticks and needle through getXByAngle and getYByAngle, the speed and unit text in drawArcText, and the radial gradients and label path in drawCapacityFG. The tick loop even carries a comment admitting that the ticks only line up with the arcs when the view is square.

Take a 400×600 px view without padding. The foreground band becomes an ellipse centred at (200, 300), 400 wide and 600 tall. The ticks and needle sit on circles centred at (200, 200). The number is drawn around y = 200 as well. So the speed reading ends up in the upper third, the needle points at nothing on the band, and the capacity arcs at the bottom are stretched.

Padding fails too. In a 400×400 view with 20 px padding all round, the arcs still reach the view's edges at an inset of mainArcFgWidth / 2. The padding has no effect.

The fix I want is a single gauge geometry: a centre point and a radius, derived from the view's size and padding. Every element is then drawn from that. The gauge is the largest circle that fits in the padded content area, centred in it.

For the 400×600 example, the content area is 400×600, so the radius is 200 and the centre is (200, 300). The arcs, ticks, needle, text and capacity glow all share that centre.

For the padded 400×400 example, the content is 360×360, so the radius is 180 around (200, 200).

For a square view with no padding, the radius is mWidth / 2 and the centre is (mWidth / 2, mWidth / 2). That is exactly what the present code uses, apart from integer halves becoming float halves. Existing square layouts therefore keep their look, to within half a pixel on odd sizes.

I compute this in a small private method that runs at the start of every onDraw, using mWidth, mHeight and the padding getters. I do it per draw rather than caching it in onSizeChanged, because padding can change without a size change. The arithmetic is also trivial next to the Paint, RectF and shader objects the method already creates each frame.

A second helper returns the square rectangle around the centre, inset by a given amount. The existing insets carry over unchanged:
- mainArcFgWidth - mainArcWidth / 2 for the track arc;
- mainArcFgWidth / 2 for the band and for the solid capacity arcs;
- (tickLen + tickArcPadding) / 2 plus mainArcFgWidth for the capacity glow band.

This keeps the bands' relationships exactly as the comments describe them, measured from the gauge's outer edge instead of the view's edge.

The tick radii become floats. innerR is the radius minus mainArcFgWidth and tickArcPadding, and outerR is innerR minus tickLen. Both are passed to getXByAngle with mCenterX and to getYByAngle with mCenterY. The needle runs from mRadius - fingerLen out to mRadius, around the same centre.

Those two helpers already take an origin argument, so they need no change. The bug was only that callers passed the x centre as the y origin. Fixing the call sites is cleaner than teaching the helpers about the view.

drawArcText positions the integer part at mCenterX - width1 * 0.7 with its baseline at mCenterY plus a fifth of the font spacing. The unit is centred on mCenterX. The line spacing logic is unchanged.

In drawCapacityFG, both RadialGradients move to the new centre and radius. The label path becomes a circle of radius mRadius around the centre.

The label offsets are currently mWidth * fraction * π, which is the fraction times the circumference of a circle of diameter mWidth. I rewrite them as the fraction times 2π·mRadius. For a 400 px square view that is 1256.6 px either way, so the 100%, 0% and current-percent labels land where they do today: 298°, 230° and 266° along the path. In a non-square view they now follow the real circle rather than one sized by width alone.

There is one new edge case. RadialGradient throws IllegalArgumentException for a radius of zero or less. Today that could only happen in a view less than 2 px wide. Once padding is subtracted, padding larger than the view also drives the radius to zero, so I clamp the content side at zero. When the radius is not positive, onDraw calls super.onDraw and returns without drawing, since nothing would be visible anyway.

Measurement is the other half of respecting padding. onMeasure currently uses the spec size only for EXACTLY. In every other mode it takes 200dp outright, which ignores the AT_MOST limit of a wrap_content parent and leaves no room for padding. I want the view to ask for 200dp of gauge plus its padding on each axis, and to let the framework's resolveSize settle it against the spec:
- EXACTLY still gets the spec size, so match_parent and fixed sizes are unchanged;
- AT_MOST gets the smaller of the request and the limit;
- UNSPECIFIED gets the request.

So a wrap_content gauge with no padding under an unconstrained parent still measures 200dp, as now. Inside a parent that only offers 150dp, it measures 150dp instead of overflowing.

The mode and size locals in onMeasure become unneeded, so they go. The Log.e call and setMeasuredDimension stay.

I considered forcing the measured size to be square instead of fitting a square inside. That would change layouts that callers have already sized. It also would not help with EXACTLY specs that are not square, which are the common case. Fitting inside the given bounds handles every spec.

Comments that the new geometry makes false need updating:
- the class header, which says mWidth / 2 is the centre on both axes;
- the note on square-only tick alignment;
- the band-edge remark;
- the fingerLen and capacity-glow comments that speak of the view's edge;
- the label-path comment that gives its length as π·mWidth.

Tests should pin down several cases:
- A square view without padding yields centre (w/2, w/2) and radius w/2.
- A 400×600 view yields centre (200, 300) and radius 200.
- A 400×400 view with 20 px padding yields radius 180 about (200, 200).
- Padding exceeding the size yields radius 0, and drawing does not throw.
- onMeasure with an AT_MOST spec smaller than 200dp returns the limit.
- onMeasure with UNSPECIFIED and padding returns 200dp plus the padding.

@@ -2,8 +2,9 @@
  * Draws a speedometer-style gauge: a 270° track arc with a foreground band filled by mPercent, a
  * ring of ticks and a needle at the same angle, a central number with unit, and a capacity arc in
  * the gap at the bottom. The constructor reads PanelView styled attributes once. onMeasure fixes
- * mWidth and mHeight, which onDraw and its helpers use for geometry, taking mWidth/2 as the centre
- * on both axes for ticks, needle, text and gradients. Each setter stores values and calls
+ * mWidth and mHeight; each onDraw fits the gauge into the largest square inside the padded area,
+ * centred there, and arcs, ticks, needle, text and gradients all share that centre and radius.
+ * Each setter stores values and calls
  * invalidate, so everything is rebuilt in the next onDraw with one fresh Paint passed to
  * drawArcText and then drawCapacityFG.
  */
@@ -36,6 +37,13 @@
     private int endAngle = 225;
     private int mWidth;
     private int mHeight;
+    /**
+     * Centre and outer radius of the gauge, recomputed at the start of every onDraw from mWidth,
+     * mHeight and the padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private int mainArcColor;
     private int mainArcWidth = 10;
 
@@ -62,7 +70,7 @@
     private int mTextColor;
 
     /**
-     * Needle length, measured inward from the view's edge.
+     * Needle length, measured inward from the gauge's outer edge.
      */
     private int fingerLen = 40;
     private int fingerWidth = 10;
@@ -201,26 +209,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY (fixed size or match_parent) uses the given size; wrap_content and
-        // unspecified fall back to 200dp on that axis.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //match_parent,accurate
-            mWidth = widthSize;
-        } else {
-            mWidth = DimenUtils.dip2px(mContext, 200);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //match_parent,accurate
-            mHeight = heightSize;
-        } else {
-            mHeight = DimenUtils.dip2px(mContext, 200);
-        }
+        // EXACTLY (fixed size or match_parent) uses the given size. Otherwise the view asks for a
+        // 200dp gauge plus its padding, which wrap_content then caps at the parent's limit.
+        int defaultSize = DimenUtils.dip2px(mContext, 200);
+        mWidth = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        mHeight = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         Log.e("wing", "" + mWidth);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Fits the gauge into the largest square that the padded content area holds and centres it
+     * there. Example: a 400x600 view without padding gives radius 200 around (200, 300).
+     */
+    private void updateGaugeBounds() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Square around the gauge centre, inset by the given amount from the gauge's outer edge on
+     * every side.
+     */
+    private RectF getGaugeRect(float inset) {
+        return new RectF(mCenterX - mRadius + inset, mCenterY - mRadius + inset,
+                mCenterX + mRadius - inset, mCenterY + mRadius - inset);
     }
 
 
@@ -253,6 +269,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        updateGaugeBounds();
+        // RadialGradient rejects a zero radius, and nothing would be visible anyway when padding
+        // leaves no room for the gauge.
+        if (mRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // Created each frame and shared with the helpers, which change its style, shader and text
         // settings, so nothing carries over to the next frame.
@@ -263,13 +287,13 @@
         cPaint.setColor(mainArcColor);
 
         //draw main darr
-        canvas.drawArc(new RectF(mainArcFgWidth - mainArcWidth / 2, mainArcFgWidth - mainArcWidth / 2, mWidth - mainArcFgWidth + mainArcWidth / 2, mHeight - mainArcFgWidth + mainArcWidth / 2), 135, 270, false, cPaint);
+        canvas.drawArc(getGaugeRect(mainArcFgWidth - mainArcWidth / 2f), 135, 270, false, cPaint);
 
         //draw main darr fg
         cPaint.setStrokeWidth(mainArcFgWidth);
         cPaint.setColor(mainArcFgColor);
-        // Inset by half the stroke so the band's outer edge touches the view's edge.
-        RectF r = new RectF(mainArcFgWidth / 2, mainArcFgWidth / 2, mWidth - mainArcFgWidth / 2, mHeight - mainArcFgWidth / 2);
+        // Inset by half the stroke so the band's outer edge touches the gauge's outer edge.
+        RectF r = getGaugeRect(mainArcFgWidth / 2f);
 
         // Example: mPercent 50 gives 135°, reaching the top at canvas angle 270.
         float fgSweep = (mPercent / 100f) * 270;
@@ -283,8 +307,8 @@
         cPaint.setStrokeWidth(3);
         // innerR sits inside the band and tickArcPadding. outerR is tickLen further in, so ticks
         // run inward from the band whatever the names say.
-        int innerR = mWidth / 2 - mainArcFgWidth - tickArcPadding;
-        int outerR = innerR - tickLen;
+        float innerR = mRadius - mainArcFgWidth - tickArcPadding;
+        float outerR = innerR - tickLen;
         // Example: tickNum 135 gives 2° per step.
         float degAdd = (float) 270 / tickNum;
         float x, y;
@@ -301,13 +325,12 @@
                 cPaint.setColor(mainArcColor);
             }
 
-            // mWidth/2 also serves as the y centre, so ticks line up with the arcs only when the
-            // view is square.
-            x = getXByAngle(mWidth / 2, outerR, degree);
-            y = getYByAngle(mWidth / 2, outerR, degree);
-
-            float x1 = getXByAngle(mWidth / 2, innerR, degree);
-            float y1 = getYByAngle(mWidth / 2, innerR, degree);
+            // Same centre as the arcs, so the ticks stay aligned in views of any shape.
+            x = getXByAngle(mCenterX, outerR, degree);
+            y = getYByAngle(mCenterY, outerR, degree);
+
+            float x1 = getXByAngle(mCenterX, innerR, degree);
+            float y1 = getYByAngle(mCenterY, innerR, degree);
 
             canvas.drawLine(x, y, x1, y1, cPaint);
         }
@@ -321,10 +344,10 @@
 
         // The needle runs from fingerLen inside the rim out to the rim itself, across the
         // foreground band.
-        float x_o = getXByAngle(mWidth / 2, mWidth / 2 - fingerLen, addDeg);
-        float y_o = getYByAngle(mWidth / 2, mWidth / 2 - fingerLen, addDeg);
-        float x_1 = getXByAngle(mWidth / 2, mWidth / 2, addDeg);
-        float y_1 = getYByAngle(mWidth / 2, mWidth / 2, addDeg);
+        float x_o = getXByAngle(mCenterX, mRadius - fingerLen, addDeg);
+        float y_o = getYByAngle(mCenterY, mRadius - fingerLen, addDeg);
+        float x_1 = getXByAngle(mCenterX, mRadius, addDeg);
+        float y_1 = getYByAngle(mCenterY, mRadius, addDeg);
 
         canvas.drawLine(x_o, y_o, x_1, y_1, cPaint);
 
@@ -373,8 +396,8 @@
         float width1 = cPaint.measureText(subText[0]);
         // Starting 0.7 of the integer width left of centre shifts the number left to leave room
         // for the decimals on the right.
-        float startx = mWidth / 2 - width1 * 0.7f;
-        float starty = mWidth / 2 + height / 5;
+        float startx = mCenterX - width1 * 0.7f;
+        float starty = mCenterY + height / 5;
         canvas.drawText(subText[0], startx, starty, cPaint);
 
         cPaint.setTextSize(decimalSize);
@@ -391,7 +414,7 @@
         }
         cPaint.setTextSize(unitSize);
         cPaint.setColor(unitColor);
-        startx = mWidth / 2 - cPaint.measureText(unit) / 2;
+        startx = mCenterX - cPaint.measureText(unit) / 2;
         // The next baseline is one unitSize line below the number's baseline.
         starty = starty + cPaint.getFontSpacing();
 
@@ -420,21 +443,21 @@
         // covers 90 to 133, growing from the lower-left end, and the background covers 47 to 90.
         fillSweep = capacityArcSweepAngle * capacityPercent / 100;
         fillStartAngle = capacityArcStartAngle + capacityArcSweepAngle - fillSweep;
-        RectF outerRect = new RectF(mainArcFgWidth / 2, mainArcFgWidth / 2, mWidth - mainArcFgWidth / 2, mHeight - mainArcFgWidth / 2);
+        RectF outerRect = getGaugeRect(mainArcFgWidth / 2f);
         canvas.drawArc(outerRect, capacityArcStartAngle, capacityArcSweepAngle - fillSweep, false, cPaint);
 
         // Transparent up to 60% of the radius, faint white at 75%, full background colour from 90%
         // outward (CLAMP holds it beyond), so the glow brightens toward the rim.
         int[] colors = new int[]{0x00000000, 0x09ffffff, capacityBgColor};
         float[] positions = new float[]{0.6f, 0.75f, 0.9f};
-        Shader shader = new RadialGradient(mWidth / 2, mWidth / 2, mWidth / 2, colors, positions, Shader.TileMode.CLAMP);
+        Shader shader = new RadialGradient(mCenterX, mCenterY, mRadius, colors, positions, Shader.TileMode.CLAMP);
         cPaint.setShader(shader);
 
         cPaint.setStrokeWidth(tickLen+tickArcPadding);
         // Stroke width and inset together cover the ring from mainArcFgWidth to mainArcFgWidth +
-        // tickLen + tickArcPadding in from the edge, the tick band.
+        // tickLen + tickArcPadding in from the gauge's outer edge, the tick band.
         float innerPadding = (tickLen+tickArcPadding)/2f;
-        RectF innerRect = new RectF(innerPadding+mainArcFgWidth, innerPadding+mainArcFgWidth, mWidth-innerPadding-mainArcFgWidth, mHeight-innerPadding-mainArcFgWidth);
+        RectF innerRect = getGaugeRect(innerPadding+mainArcFgWidth);
         canvas.drawArc(innerRect, capacityArcStartAngle, capacityArcSweepAngle, false, cPaint);
 
 
@@ -454,7 +477,7 @@
         canvas.drawArc(outerRect, fillStartAngle, fillSweep, false, cPaint);
 
         int[] fillColors = new int[]{0x00000000, 0x09ffffff, fillColor};
-        Shader fillShader = new RadialGradient(mWidth / 2, mWidth / 2, mWidth / 2, fillColors, positions, Shader.TileMode.CLAMP);
+        Shader fillShader = new RadialGradient(mCenterX, mCenterY, mRadius, fillColors, positions, Shader.TileMode.CLAMP);
         cPaint.setShader(fillShader);
         cPaint.setStrokeWidth(tickLen+tickArcPadding);
         // Same band as the background gradient, limited to the filled sweep.
@@ -462,24 +485,25 @@
 
         //labels are placed along the outer circle, offsets are fractions of its circumference
         Path p = new Path();
-        // Radius mWidth/2 around the shared centre, so the path is the view's outer edge and its
-        // length is π·mWidth, which the offsets below multiply.
-        p.addCircle(mWidth/2, mWidth/2, mWidth/2, Path.Direction.CCW);
+        // Radius mRadius around the shared centre, so the path is the gauge's outer edge and its
+        // length is the circumference below, which the offsets multiply.
+        p.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
+        float circumference = (float) (2 * Math.PI * mRadius);
         cPaint.setShader(null);
         cPaint.setColor(unitColor);
         cPaint.setStyle(Paint.Style.FILL);
         cPaint.setTextAlign(Paint.Align.LEFT);
         cPaint.setTextSize(capacityFontSize);
         // 0.8277778 of the circumference is 298° along the path.
-        float x = (float) (mWidth*0.8277778f * Math.PI);
+        float x = circumference * 0.8277778f;
         LogUtils.i(TAG, "x:"+x);
         // capacityFontVoffset shifts each label 40 px off the circle.
         canvas.drawTextOnPath("100%", p, x, capacityFontVoffset, cPaint);
         // 0.6388889 of the circumference is 230° along the path.
-        x = (float) (mWidth*0.6388889f * Math.PI);
+        x = circumference * 0.6388889f;
         canvas.drawTextOnPath("0%", p, x, capacityFontVoffset, cPaint);
         // 0.73888886 of the circumference is 266°, between the two end labels.
-        x = (float) (mWidth*0.73888886f * Math.PI);
+        x = circumference * 0.73888886f;
         canvas.drawTextOnPath(capacityPercent+"%", p, x, capacityFontVoffset, cPaint);
 
 
